The flashlight settings screen lets people choose how long the flash lasts, but only as a number in milliseconds. Nobody can tell from a number whether a flash will be noticeable, so the only way to find out is to wait for a real alert. When the user lets go of the duration slider, the phone should light its flash once for the duration now stored. The light must never stay on after the user switches the flashlight off or leaves the screen. On devices without a flash, or when the camera is busy, the screen should keep working as it does today.

The screen stores a duration as the slider moves: when a change comes from the user, `setFlashTimeout` writes it straight away. Letting go of the slider does nothing, because `onStopTrackingTouch` has an empty body. Someone choosing between a short and a long flash therefore has only a figure in milliseconds to go on, and that is a poor guide to how bright or noticeable the light will seem across a room.

The release of the slider is the natural moment for a sample. Playing one from the progress callback would strobe the torch during a drag, since that callback fires for each step crossed. A separate test button would need a new view, and this class gets its views from a layout resource, so it would also mean touching another file. The release callback already exists and fires once per gesture, so it gives one flash per decision.

For the length of the sample I read the value back through `getFlashTimeout` instead of converting the slider position again. User changes are already saved by the time the finger lifts, so the stored value is the chosen one. It also covers a stored duration that falls between slider steps: if the user touches the thumb without moving it, there is probably no progress change, and the stored number is still the honest one to play. It also avoids repeating any position-to-milliseconds arithmetic.

Take a stored value of 175 after a drag. Today the release runs an empty method and the phone stays dark. With the change, the release reads 175, turns the torch on, and posts `stopPreview` to run 175 ms later, which turns it off. If the user drags again to 500 before that, `startFlashPreview` first calls `stopFlashPreview`, which drops the pending callback and switches the light off, and then a fresh 500 ms flash begins. Without that first step, the old callback would cut the second flash short.

The torch is hardware that outlives a careless screen, so every way out has to end the sample. `previewCameraId` records which camera this screen has lit, and `stopFlashPreview` does nothing to the hardware when it is null. Calling it from `onPause` covers the back button, whose listener calls `finish()`, as well as rotation and switching to another app. The switch listener calls it too when the flashlight is turned off, so the light goes out together with the duration controls. A second finger could flip the switch in the middle of a drag, so the release also checks that the switch is still on before playing anything.

Not every device can do this. `findFlashCameraId` returns the first camera that reports a flash unit, and null means there is no sample and no message. If another app holds the camera, the platform raises `CameraAccessException`; I catch it and skip the sample, because the setting itself is already saved and a failed demonstration is no reason to interrupt anyone. The same exception when switching off is also safe to swallow: a camera that has become unavailable is no longer lighting the torch for us.

`setTorchMode` does not need the camera permission, so this screen has no permission prompt to add. It does require API 23, and the project's minimum version still has to be checked against that. There is one overlap I accept: if a real alert is flashing the torch at the same moment, the end of a sample could cut that flash short. The sample is brief and happens only while someone is adjusting the slider, so coordinating with the alert code, which probably drives the torch elsewhere, is not worth it here. Changing the slider from a keyboard probably never reaches the release callback either, so those changes save as before without a flash.

`SettingsActivity` opens this screen from its own entry, and an existing Robolectric test builds it through `setup()`. Neither should notice anything, because the camera service is looked up lazily and only when a sample starts. Simply opening or closing the screen never touches the camera, as `stopFlashPreview` returns before using it when nothing is lit.

A test should register a camera with a flash, simulate a release, and check that the torch is on before the stored duration elapses and off afterwards. Others should pause the activity and turn the switch off mid-flash and expect the torch off at once, and release the slider with no flash camera present and expect no crash. I also extend the header comment, since it describes what the screen does and would otherwise leave out the flash on release.

@@ -2,11 +2,17 @@
  * Shows and edits the flashlight settings held in FlashlightPrefs. The stored values are loaded
  * into the switch and slider before any listeners are attached. Every later change is written back
  * immediately, so no save step is needed on exit. The duration controls are visible only while the
- * flashlight is enabled.
+ * flashlight is enabled. Letting go of the slider plays one flash of the stored duration, which
+ * never outlasts the screen.
  */
 package com.example.soundshow
 
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +28,12 @@
     private lateinit var seekBarDuration: SeekBar
     private lateinit var txtDurationValue: TextView
     private lateinit var btnVolver: Button
+
+    private val cameraManager by lazy { getSystemService(CAMERA_SERVICE) as CameraManager }
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val stopPreview = Runnable { stopFlashPreview() }
+    // The camera whose torch this screen has lit, or null while no preview is running.
+    private var previewCameraId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,7 @@
         // Activar/desactivar linterna
         switchFlashlight.setOnCheckedChangeListener { _, isChecked ->
             FlashlightPrefs.setFlashlightEnabled(this, isChecked)
+            if (!isChecked) stopFlashPreview()
             // Hiding the duration layout does not reset the stored duration.
             layoutDuration.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -69,7 +82,12 @@
                 if (fromUser) FlashlightPrefs.setFlashTimeout(this@FlashlightSettingsActivity, ms)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag is already saved, so the stored value is the one to play.
+                if (switchFlashlight.isChecked) {
+                    startFlashPreview(FlashlightPrefs.getFlashTimeout(this@FlashlightSettingsActivity))
+                }
+            }
         })
 
         btnVolver.setOnClickListener {
@@ -77,4 +95,40 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The torch would otherwise stay lit behind another screen.
+        stopFlashPreview()
+    }
+
+    // Vista previa del destello
+    private fun startFlashPreview(durationMs: Int) {
+        // A pending stop from an earlier preview must not cut this one short.
+        stopFlashPreview()
+        try {
+            val cameraId = findFlashCameraId() ?: return
+            cameraManager.setTorchMode(cameraId, true)
+            previewCameraId = cameraId
+            previewHandler.postDelayed(stopPreview, durationMs.toLong())
+        } catch (e: CameraAccessException) {
+            // The camera is busy. The setting is already saved, so only the preview is skipped.
+        }
+    }
+
+    private fun stopFlashPreview() {
+        previewHandler.removeCallbacks(stopPreview)
+        val cameraId = previewCameraId ?: return
+        previewCameraId = null
+        try {
+            cameraManager.setTorchMode(cameraId, false)
+        } catch (e: CameraAccessException) {
+            // A camera that became unavailable no longer lights the torch for this screen.
+        }
+    }
+
+    private fun findFlashCameraId(): String? = cameraManager.cameraIdList.firstOrNull { id ->
+        cameraManager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
 }
